The deleteUserDocument handler's execute method does everything in one run of code. It reads the request parameters, builds the ownership key, fetches the DAO, deletes, and picks between success and a rollback. The field name "userDocumentId" is typed twice as a bare literal, once to read the parameter and once as the key field, so a typo in either would quietly break the delete. The method should be reorganised so that the steps read plainly and each name is written once. Callers must see no difference: the same key, the same success reply and the same 操作失败 rollback.

Today execute takes ApplicationContext.CTX and pulls the simple-map parameters from it. It puts the requested userDocumentId and the session user id into a PrimaryKey, fetches the "userDocument" DAO and calls delete. It then either calls success() or throws RollBackException("操作失败"). All of this sits in one block: a local isDelete boolean that is only tested once, and an if/else whose else branch only throws. There is no real logic problem. The weakness is that three concerns are interleaved: building the ownership key, deleting or rolling back, and replying. The comments between them try to keep them apart.

The concrete duplication is the string "userDocumentId". It is used as the lookup name in parameters.get and again as the key field name in putKeyField. These two must agree with each other and with the column the DAO deletes on. Nothing ties them together except that they happen to be typed the same. The "userId" key name, the "userDocument" entity name and the 操作失败 message are also bare literals, buried in the middle of the flow.

My plan is to name those four strings once as private constants. I then split execute into two private steps: one that builds the owned-document key from the context, and one that deletes with that key or throws. execute becomes four statements: get the context, build the key, delete or roll back, then call success(). Because the throw happens inside the delete step, reaching success() already means the delete reported true. The isDelete local and the else branch disappear, and the condition becomes a single negated check that throws.

I thought about moving the constants into the @ServiceConfig annotation as well, since importantParameters and the @Field entries repeat "userDocumentId". The annotation sits outside the class body, though. Referencing private constants from there depends on access rules I would rather not lean on. The annotation is also the declared contract the framework probably reads for validation, so I leave it exactly as it is. I also considered dropping String.valueOf around the parameter value. It looks redundant on a String, but it is what turns a missing id into the text "null". Removing it would hand a real null to putKeyField, which is a behaviour change. I keep the call and its comment.

The order of calls against the context must not move. getSimpleMapParameters is read first, then getSessionUserId, then getEntityDAO, then delete, then success. Key building happens entirely before the DAO is fetched, and the delete step runs before success(), so that order holds. The key is still built with userDocumentId first and userId second, as before, in case PrimaryKey keeps insertion order. String.valueOf applied directly to parameters.get(USER_DOCUMENT_ID) still resolves to the Object overload, because the argument's static type is String. A missing parameter still yields "null".

Take a request with userDocumentId "42" from a session whose user id is 7. Today the key holds userDocumentId="42" and userId=7. If delete returns true, success() is called. Under the new code the same key is built in the helper, deleteOrRollBack sees true and returns, and execute calls success(). The reply is identical.

Now take a request for document "42" from a session whose user id is 8, where the row belongs to user 7. The key is userDocumentId="42", userId=8 and matches nothing. Assuming the DAO reports false in that case, the current code throws RollBackException("操作失败"), and so does the new code through FAILURE_MESSAGE, which holds the same text. A request with no userDocumentId gives userDocumentId="null" in both versions and ends the same way.

Nothing outside this class should need to change. The class name, its act value and the public execute signature stay as they are, and the new members are private. The Map import is still used inside the key-building helper. The imports for EntityDao, UserDocument and RollBackException are still used inside the delete helper, so the import list does not change. The comments about ownership, the "null" text, the file at userDocumentURL being left alone, and success() following only a reported deletion move with the code they describe, and I reword them where their old position made them read oddly.

A test should cover the three cases above with a stubbed context and DAO. A true delete must lead to exactly one success() call. A false delete must throw RollBackException with the message 操作失败 and never call success(). The PrimaryKey handed to delete must carry the requested id as text and the session user id, including "null" when the parameter is absent. That test should pass unchanged against both the current and the reorganised method.

@@ -48,33 +48,63 @@
 	private Logger logger = LogFactory.getInstance().getLogger(
 			DeleteUserDocumentService.class);
 
+	/**
+	 * 用户文档id字段名，既是请求参数名也是删除主键字段名
+	 */
+	private static final String USER_DOCUMENT_ID = "userDocumentId";
+
+	/**
+	 * 用户id主键字段名
+	 */
+	private static final String USER_ID = "userId";
+
+	/**
+	 * 实体名称
+	 */
+	private static final String ENTITY_NAME = "userDocument";
+
+	/**
+	 * 删除失败提示
+	 */
+	private static final String FAILURE_MESSAGE = "操作失败";
+
 	@Override
 	public void execute() {
 		// The static context is the single source for the parameters, the session user id and the
 		// DAO.
 		ApplicationContext applicationContext = ApplicationContext.CTX;
+		PrimaryKey primaryKey = buildOwnedDocumentKey(applicationContext);
+		deleteOrRollBack(applicationContext, primaryKey);
+		// deleteOrRollBack returns only for a reported deletion, so success() follows only then.
+		applicationContext.success();
+	}
+
+	/**
+	 * 构造只匹配本人记录的删除主键
+	 */
+	private PrimaryKey buildOwnedDocumentKey(ApplicationContext applicationContext) {
 		Map<String, String> parameters = applicationContext.getSimpleMapParameters();
 		PrimaryKey primaryKey = new PrimaryKey();
 		// Fields such as userDocumentType and userDocumentURL are validated by the annotation but
 		// are not used; only the id selects the row, and a missing id becomes the text "null".
-		String userDocumentId = parameters.get("userDocumentId");
-		// 保存主键信息
-		primaryKey.putKeyField("userDocumentId", String.valueOf(userDocumentId));
-		// 只能删除本人的记录
-		primaryKey.putKeyField("userId", applicationContext.getSessionUserId());
-		// By the time the DAO is fetched, the key names both userDocumentId and the session
-		// userId, so a document id owned by another user has no match.
+		primaryKey.putKeyField(USER_DOCUMENT_ID,
+				String.valueOf(parameters.get(USER_DOCUMENT_ID)));
+		// 只能删除本人的记录：a document id owned by another user has no match.
+		primaryKey.putKeyField(USER_ID, applicationContext.getSessionUserId());
+		return primaryKey;
+	}
+
+	/**
+	 * 按主键删除记录，未删除时回滚
+	 */
+	private void deleteOrRollBack(ApplicationContext applicationContext,
+			PrimaryKey primaryKey) {
 		EntityDao<UserDocument> entityDAO = applicationContext
-				.getEntityDAO("userDocument");
+				.getEntityDAO(ENTITY_NAME);
 		// Only the database record is targeted through the DAO; the file at userDocumentURL is not
-		// touched in this method.
-		boolean isDelete = entityDAO.delete(primaryKey);
-		if (isDelete) {
-			applicationContext.success();
-		} else {
-			// Any false result from delete ends in this exception with the fixed message 操作失败, so
-			// success() is called only for a reported deletion.
-			throw new RollBackException("操作失败");
+		// touched. Any false result from delete ends in this exception with the fixed message.
+		if (!entityDAO.delete(primaryKey)) {
+			throw new RollBackException(FAILURE_MESSAGE);
 		}
 	}
 }
